Code that starts the phone number check has no way to learn how it went. If no prompt appears, nothing is reported. If the user saves a number or closes the prompt, the entry is written in the background and the caller never hears that it is done, so a screen showing the number cannot tell when to refresh.

Let a caller optionally be told, on the main thread, that no prompt was shown, that a number was saved, or that the prompt was closed. The last two should be reported only after the write has been made. Callers that do not ask must see no difference.

Today the check is fire and forget. When `onPostExecute` receives true it calls `showEnterPhoneNotificationPopup(actionsProvider)`, and when it receives false it does nothing at all. From outside, a check that decided against prompting looks exactly like one that is still running in the background.

The same silence follows the user's answer. Saving a number ends in a new thread whose `run` calls `mDbAdapter.setStaticData(mPhoneProperty)`, and closing the prompt ends in another that writes `mPhoneNotificationInfoProperty`. Both threads simply finish. A caller that wants to show the new number could only poll or guess a delay, because the moment the write completes is known nowhere but inside those two `run` methods.

So there are three points worth reporting: the false branch of `onPostExecute`, the end of the save thread and the end of the close thread. I give them one small enum, `CheckResult`, and a listener with a single method. Three separate callback methods would also work, but a caller that only cares about "the check is over" would then have to implement all of them for the same reaction, while a single result is easy to switch on or ignore.

How the listener gets in matters for compatibility. The existing caller creates the controller with no arguments and immediately calls `showPhoneUpdateNotificationIfNecessary` with its provider, so both the constructor and that method have to stay as they are. A setter that returns the controller leaves that expression valid and still lets an interested caller chain the listener in front of the check. Putting the callbacks on the actions provider instead would force every implementation of it to change for something optional.

Timing is the point I care most about. Reporting a save at the moment the user confirms would be simpler, but a listener that then reads the entry back could run ahead of the background write and get the old state. I therefore report from inside each `run`, on the line after `setStaticData` returns. What I can promise is that the call has been made and has returned. If it throws, the report is never reached, which is right, since nothing should claim a save that failed.

Those two reports originate on plain threads, and a listener here will probably touch views. I pass every result through one helper that posts to a `Handler` on the main looper. `onPostExecute` is already on the main thread, so posting from there is not strictly needed, but it gives all three results the same delivery and keeps the listener from running in the middle of the task's own callback. The cost is one extra trip through the message queue.

Take a check where `isShouldShowNotification` is false. At present the `if` is skipped and the method returns with no trace; with the new branch the listener receives `PROMPT_NOT_SHOWN`. Now take a user who saves "5550100". At present the thread writes `mPhoneProperty` and ends. Afterwards it makes the same write first, and then the listener gets `PHONE_SAVED` on the main thread. With no listener set, the helper returns before creating a handler, so both cases behave as they do now.

There are limits to state plainly. A prompt that is neither saved nor closed, for instance because its screen goes away, produces no result, and I document that rather than invent a fourth value that nothing could reliably trigger. I also do not enforce a single report per check: each answer that reaches its thread is reported. Whether the popup can ever send both a save and a close for one prompt still has to be checked; if it does, the listener hears both, matching the two writes that really happen.

The listener field is read from the worker threads, so it has to be set before the check starts. Starting a task or a thread makes earlier writes visible to it, which means a listener set first needs no extra synchronisation. I put that requirement in the comment on the setter. The controller also keeps a reference to the listener for as long as the prompt is open, so a screen passing itself in should expect to be held until then, probably no longer than the provider behind the prompt is.

A test should pin down the order above all: with a fake adapter, `setStaticData` must have returned before `PHONE_SAVED` or `PROMPT_CLOSED` arrives, and each must arrive on the main looper. It should also cover a false outcome giving exactly one `PROMPT_NOT_SHOWN`, a shown but unanswered prompt giving nothing, and a controller without a listener making the same writes and showing the same popup as today.

@@ -9,6 +9,8 @@
 package com.cynevia.darioandroid.utils.phone;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -33,6 +35,52 @@
     private DarioEventStaticDataChange mPhoneNotificationInfoProperty;
 
     private JsonObject mNotificationInfoValue;
+
+    private CheckResultListener mCheckResultListener;
+
+    /**
+     * How a check ended.
+     */
+    enum CheckResult {
+        /** The check finished without prompting the user. */
+        PROMPT_NOT_SHOWN,
+        /** The user saved a phone, and the phone entry has been written. */
+        PHONE_SAVED,
+        /** The user closed the prompt, and the notification info entry has been written. */
+        PROMPT_CLOSED
+    }
+
+    interface CheckResultListener {
+        /**
+         * Always called on the main thread.
+         */
+        void onCheckResult(CheckResult result);
+    }
+
+    /**
+     * Optional. Must be set before the check starts, because the result may be reported from
+     * another thread. A prompt that is neither saved nor closed reports nothing.
+     */
+    public UserPhoneSingleCheckController setCheckResultListener(CheckResultListener listener) {
+        mCheckResultListener = listener;
+        return this;
+    }
+
+    private void reportResult(final CheckResult result) {
+        final CheckResultListener listener = mCheckResultListener;
+        if (listener == null) {
+            return;
+        }
+
+        // The database writes finish on their own threads, so the result is handed over to the
+        // main thread here.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onCheckResult(result);
+            }
+        });
+    }
 
     /**
      * Entries missing from the result map make this false, as does a phone entry that already has
@@ -101,6 +149,8 @@
                 // onPostExecute runs on the main thread, so the popup is shown from the UI thread.
                 if (isShouldShowNotification) {
                     showEnterPhoneNotificationPopup(actionsProvider);
+                } else {
+                    reportResult(CheckResult.PROMPT_NOT_SHOWN);
                 }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -117,6 +167,8 @@
                     @Override
                     public void run() {
                         mDbAdapter.setStaticData(mPhoneProperty);
+                        // Reported only after the write, so the listener can read the new phone.
+                        reportResult(CheckResult.PHONE_SAVED);
                     }
                 }.start();
             }
@@ -131,6 +183,7 @@
                     @Override
                     public void run() {
                         mDbAdapter.setStaticData(mPhoneNotificationInfoProperty);
+                        reportResult(CheckResult.PROMPT_CLOSED);
                     }
                 }.start();
             }
